The question countdown ring counts ticks instead of measuring time. Every tick lowers the number by one, however late the tick ran, so the label can drift from the real time left. Setting a shorter intervalMs makes the seconds run faster. When no callback is set, reaching zero keeps the wake lock held and the schedule keeps firing until someone calls stopTimer.

The label and the reported count should follow the real time left. Reaching zero should always end the schedule and release the wake lock. Callers should also be able to call pauseTimer and resumeTimer to freeze the countdown and later continue it from the time that was left.

Callers will notice three differences:
- The reported count no longer goes below zero.
- Calling setProgress during a countdown resets the time left to the new value.
- resumeTimer reloads the ring animation.

The ring's countdown keeps no notion of time. `startTimer` schedules `tickTask` at a fixed rate of `intervalMs`, and each run of `tickTask` does `remainingSeconds--` and posts `updateTask`. The displayed seconds therefore equal the starting value minus the number of ticks that have run. That is correct only when `intervalMs` is exactly 1000 and every tick lands on time. `intervalMs` is a public field documented as the tick period. If it is set to 500, the label drops two "seconds" every real second. If a tick is delayed, the label lags behind until the fixed-rate schedule catches up.

The zero branch has a second weakness. The wake lock is released only inside `if (timerStateCallback != null && running)`. With no callback set, `running` is cleared but the lock stays held. The comment right below that code says the schedule keeps firing until `stopTimer` cancels it. So a ring that reaches zero without a callback keeps the CPU awake and keeps a thread waking up once per interval. This does nothing useful.

The third gap is that the only way to halt the count is `stopTimer`. It keeps `remainingSeconds` but cancels the schedule and shuts the executor down. A caller that wants to hold the countdown, for example while the window is covered, and continue later has only the whole seconds left in `remainingSeconds`. It then has to call `startTimer` again, losing the fraction of a second that was left.

My fix is to count down towards a deadline. When counting begins, I record `deadlineElapsedMs` as `SystemClock.elapsedRealtime()` plus the time left. Each tick then computes `remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime()` and turns it into whole seconds, rounded up, through a small static `toSeconds`. `intervalMs` then only controls how often the label is refreshed, not how fast it counts. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock.

Rounding up needs care, because a tick must never see slightly more than a whole number of seconds left right after a start. I read the clock in `beginCountdown` before calling `scheduleAtFixedRate`. The first tick fires at least `intervalMs` after scheduling, so the elapsed time it measures is at least one interval. Take a start from 3 with the default interval. Ticks at 1000, 2000 and 3000 ms leave 2000, 1000 and 0 ms, and show 2, 1 and 0, the same values the old code produces. If the first tick runs late at 1700 ms, 1300 ms are left. The new code shows 2 and the fixed-rate schedule catches up at 2000 ms with 1. If a tick is skipped, the next tick still shows the correct second, while the old code would have fallen one behind. With `intervalMs` at 500 and a start of 3, ticks at 500, 1000 and 1500 ms show 3, 2 and 2. Under the old lines they would have shown 2, 1 and 0 after only a second and a half.

Zero is now decided by `remainingMs > 0` rather than by the count. At zero the tick always does the same things, whether or not a callback is set:
- it clears `running`;
- it cancels its own future through `cancelTicks`;
- it releases the wake lock;
- it posts `finishTask` only when a callback exists.

`cancel(false)` from inside the running periodic task is safe. The current run completes and the task is not rescheduled. The old comment about the schedule firing until `stopTimer` no longer holds, so it goes away with the rest of that block.

The UI thread and the executor thread now share more state: the deadline, the paused flag and the future that the tick cancels. The old check of `running` followed by a write to it was already not atomic against `stopTimer`. Rather than scatter volatile fields around, I guard the countdown state with a private `timerLock`. I take it in the tick body, `startTimer`, `pauseTimer`, `resumeTimer`, `stopTimer` and `setProgress`. The tick only computes, posts, cancels its future and releases the wake lock while holding it, so the UI thread never waits long.

With the lock, a stop or pause that races with a tick reaching zero resolves cleanly. Either the tick wins, posts the timeout and leaves `running` false, so the pause returns without doing anything. Or the stop wins, and the tick sees `running` false and returns. `remainingSeconds` is read by `updateTask` on the UI thread outside the lock, so I make it volatile. Changing the modifier keeps the public field compatible.

`pauseTimer` runs only while counting. It stores the milliseconds left in `pausedRemainingMs`, sets `remainingSeconds` from them, cancels the ticks, releases the wake lock, stops the animation and refreshes the label. `resumeTimer` runs only while paused and begins a new countdown from `pausedRemainingMs`. `startTimer` clears any paused state and starts from `remainingSeconds`, as before.

Both start paths share `beginCountdown`, which keeps the existing steps:
- release the old wake lock before acquiring a new one;
- reuse the executor, or create one if `stopTimer` cleared it;
- cancel any previous future so two schedules never tick.

Resuming loads the ring animation again through the same `ComponentInitializer` call `startTimer` already uses. I have no other way to restart it. `stopTimer` still removes the queued posts, releases the lock, cancels, shuts the executor down and stops the animation in the same order, and it now also clears `paused`.

`setProgress` must stay meaningful during a count. Otherwise the next tick would recompute from the old deadline and ignore the new value. While running, it moves the deadline to now plus the new seconds. While paused, it replaces `pausedRemainingMs`. Before a start, it only sets the starting value as today. The multi-line window calls `setProgress(question.expire, question.duration)` and installs a `TimerCallback`, and it probably calls `startTimer` afterwards. That path behaves as it does now.

There are a few edge cases:
- A negative or zero start is clamped to a zero-length countdown. The first tick reports 0 and finishes. Under the old code, starting at 0 would report -1 to `updateRemaining`, so callers see a count that never goes below zero.
- Setting 5 during a count, 300 ms before a tick, makes that tick show 5 (4700 ms left, rounded up) where the old code showed 4.
- `toSeconds` caps at `Integer.MAX_VALUE` so a large remaining value cannot overflow the cast.

The header comment and the docs on `intervalMs`, `running`, `remainingSeconds` and `setProgress` all describe per-tick decrementing or the old zero behaviour, so I rewrite them to match.

A test should pin down the following with a controllable clock or short real intervals:
- a start from 3 reports 2, 1 and 0 and then stops ticking;
- a shorter interval does not speed up the count;
- at zero without a callback the wake lock is no longer held and the future is cancelled;
- the timeout posts exactly once;
- a pause at roughly 1.3 s left followed by a resume shows 2 and finishes on the first tick after those 1.3 s have passed, about 2 s after the resume with the default interval;
- `stopTimer` during a pause leaves neither the lock nor a schedule behind.

@@ -1,17 +1,20 @@
 /*
  * A countdown ring that shows the remaining seconds as text over an image playing an APNG
  * animation loaded from a local cached file. setProgress sets the starting count. startTimer takes
- * a partial wake lock and schedules tickTask once every intervalMs on a single-thread executor.
- * Each tick lowers remainingSeconds and posts updateTask to the UI thread, which reports the count
- * to the callback and refreshes the label. At zero the animation stops and, if a callback is set,
- * finishTask posts onTimeout once; stopTimer cancels the schedule, shuts the executor down,
- * removes queued posts, releases the wake lock and stops the animation.
+ * a partial wake lock, fixes a deadline on SystemClock.elapsedRealtime and schedules tickTask once
+ * every intervalMs on a single-thread executor. Each tick recomputes remainingSeconds from the time
+ * left and posts updateTask to the UI thread, which reports the count to the callback and refreshes
+ * the label. At zero the schedule is cancelled, the wake lock released, the animation stopped and,
+ * if a callback is set, finishTask posts onTimeout once. pauseTimer freezes the count and
+ * resumeTimer continues it; stopTimer cancels the schedule, shuts the executor down, removes queued
+ * posts, releases the wake lock and stops the animation.
  */
 package com.tencent.tme.live.question.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,85 +39,119 @@
     public ImageView ringImage;
 
     /**
-     * Tick period in milliseconds; the first tick also waits one full period, so the label first
-     * drops one interval after startTimer.
+     * Tick period in milliseconds. Each tick reads the time left until the deadline, so a shorter
+     * period refreshes the label more often without speeding up the count; the first tick waits
+     * one full period after startTimer or resumeTimer.
      */
     public int intervalMs = 1000;
 
     /**
-     * Each tick returns early while this is false; it is cleared by stopTimer or when the count
-     * reaches zero.
+     * Each tick returns early while this is false; it is cleared by stopTimer, by pauseTimer or
+     * when the count reaches zero.
      */
     public boolean running = false;
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> tickFuture;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the count reaches zero; set when counting
+     * starts or resumes and moved by setProgress while counting.
+     */
+    public long deadlineElapsedMs;
+
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer.
+     */
+    public boolean paused = false;
+
+    /**
+     * Milliseconds that were left when pauseTimer ran; resumeTimer counts down from here.
+     */
+    public long pausedRemainingMs;
+
+    /**
+     * Guards the countdown state shared by the UI thread and the tick thread, so a stop or pause
+     * and a tick that reaches zero never both act on the same countdown.
+     */
+    private final Object timerLock = new Object();
+
     public PowerManager.WakeLock wakeLock;
 
     public void startTimer() {
-        running = true;
-        // Releasing first means a repeated startTimer drops the previous lock before acquiring a
-        // new one.
-        releaseWakeLock();
-        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TME::QuestionVote");
-        wakeLock.acquire();
-
-        // The executor is reused across restarts and recreated only after stopTimer has shut it
-        // down and cleared it.
-        if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
-        }
-
-        // cancel(false) lets a tick that is already running finish but stops later ones, so a
-        // restart never leaves two schedules ticking.
-        if (tickFuture != null && !tickFuture.isCancelled()) {
-            tickFuture.cancel(false);
-        }
-        tickFuture = null;
-
-        tickFuture = executor.scheduleAtFixedRate(tickTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
-
-        if (ringImage != null) {
-            String url = getApngAnimUrl();
-            // When the cached file is missing the URL is empty and no animation is loaded onto the
-            // ring.
-            if (!TextUtils.isEmpty(url)) {
-                ComponentInitializer.getInstance().load(url, ringImage, new ComponentInitializer.LoadOptions(Integer.MAX_VALUE, true, false));
-            }
-        }
+        synchronized (timerLock) {
+            // A fresh start counts down from the value last given to setProgress and drops any
+            // paused state.
+            paused = false;
+            beginCountdown(remainingSeconds * 1000L);
+        }
+        startRingAnimation();
+    }
+
+    /**
+     * Freezes the count where it is: ticks stop, the wake lock is released and the animation
+     * stops. Does nothing unless the countdown is running.
+     */
+    public void pauseTimer() {
+        synchronized (timerLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            paused = true;
+            pausedRemainingMs = Math.max(0L, deadlineElapsedMs - SystemClock.elapsedRealtime());
+            remainingSeconds = toSeconds(pausedRemainingMs);
+            cancelTicks();
+            releaseWakeLock();
+        }
+        stopRingAnimation();
+        if (progressText != null) {
+            progressText.setText(String.valueOf(getDisplayExpire()));
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left at the pause. Does nothing unless
+     * pauseTimer ran since the last start or stop.
+     */
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            beginCountdown(pausedRemainingMs);
+        }
+        startRingAnimation();
     }
 
     public void stopTimer() {
-        running = false;
-
-        // Removing the posted runnables keeps an update or timeout already queued on the UI thread
-        // from running after the stop.
-        removeCallbacks(finishTask);
-        removeCallbacks(updateTask);
-
-        releaseWakeLock();
-
-        if (tickFuture != null && !tickFuture.isCancelled()) {
-            tickFuture.cancel(false);
-        }
-        tickFuture = null;
-
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        executor = null;
-
-        ApngDrawable controller = ApngDrawable.fromView(ringImage);
-        if (controller != null && controller.isRunning) {
-            controller.stop();
-        }
-    }
-
-    /**
-     * Set by setProgress and lowered by one per tick; the label clamps it to the range 0 to 999.
-     */
-    public int remainingSeconds;
+        synchronized (timerLock) {
+            running = false;
+            paused = false;
+
+            // Removing the posted runnables keeps an update or timeout already queued on the UI
+            // thread from running after the stop.
+            removeCallbacks(finishTask);
+            removeCallbacks(updateTask);
+
+            releaseWakeLock();
+            cancelTicks();
+
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            executor = null;
+        }
+
+        stopRingAnimation();
+    }
+
+    /**
+     * Set by setProgress and recomputed by each tick as the whole seconds left until the deadline,
+     * rounded up; the label clamps it to the range 0 to 999. Volatile because ticks write it on
+     * the executor thread while updateTask reads it on the UI thread.
+     */
+    public volatile int remainingSeconds;
 
     /**
      * A marker type with no methods; updateTask and finishTask cast it to the multi-line window's
@@ -143,32 +180,32 @@
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-
-            // Example: starting from 3, three ticks post updates showing 2, 1 and 0, and the third
-            // tick also ends the countdown.
-            remainingSeconds--;
-            post(updateTask);
-            if (remainingSeconds <= 0) {
-                // stop apng
-                ApngDrawable controller = ApngDrawable.fromView(ringImage);
-                if (controller != null && controller.isRunning) {
-                    controller.stop();
+            synchronized (timerLock) {
+                if (!running) {
+                    return;
                 }
-                // The running check makes the timeout post at most once per start, since running
-                // is cleared before finishTask is posted.
-                if (timerStateCallback != null && running) {
-                    running = false;
+
+                // The count comes from the time left until the deadline instead of the number of
+                // ticks. Example: starting from 3, ticks after 1000, 2000 and 3000 ms show 2, 1 and
+                // 0; a tick that runs late at 1700 ms has 1300 ms left and still shows 2.
+                long remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+                remainingSeconds = toSeconds(remainingMs);
+                post(updateTask);
+                if (remainingMs > 0) {
+                    return;
+                }
+
+                // Clearing running under the lock makes the timeout post at most once per start,
+                // and cancelling here ends the schedule so no tick fires after zero, whether or
+                // not a callback is set.
+                running = false;
+                cancelTicks();
+                releaseWakeLock();
+                if (timerStateCallback != null) {
                     post(finishTask);
-                    releaseWakeLock();
                 }
-
-                // Cleared even without a callback, so later ticks return early while the schedule
-                // keeps firing until stopTimer cancels it.
-                running = false;
-            }
+            }
+            stopRingAnimation();
         }
     };
 
@@ -230,6 +267,17 @@
         return expire;
     }
 
+    /**
+     * Whole seconds left for a number of milliseconds, rounded up and never below zero. Example:
+     * 2000 gives 2, 1300 gives 2 and -40 gives 0.
+     */
+    private static int toSeconds(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMs + 999) / 1000);
+    }
+
     public final void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.tme_ring_progress_bar, this);
 
@@ -238,15 +286,85 @@
     }
 
     /**
-     * Updates the label at once; call it before startTimer, because ticks count down from this
-     * value.
+     * Updates the label at once. Before startTimer it sets the starting count; while counting or
+     * paused it resets the time left to this value.
      */
     public void setProgress(int remaining, int overall) {
-        remainingSeconds = remaining;
+        synchronized (timerLock) {
+            remainingSeconds = remaining;
+            // While counting, the new value moves the deadline; while paused, it replaces the time
+            // kept for resumeTimer.
+            if (running) {
+                deadlineElapsedMs = SystemClock.elapsedRealtime() + Math.max(0, remaining) * 1000L;
+            } else if (paused) {
+                pausedRemainingMs = Math.max(0, remaining) * 1000L;
+            }
+        }
 
         progressText.setText(String.valueOf(getDisplayExpire()));
     }
 
+
+    /**
+     * Marks the countdown running, takes a fresh wake lock and schedules ticks towards a deadline
+     * remainingMs from now. Callers hold timerLock.
+     */
+    private void beginCountdown(long remainingMs) {
+        running = true;
+        // Releasing first means a repeated start drops the previous lock before acquiring a new
+        // one.
+        releaseWakeLock();
+        acquireWakeLock();
+
+        // The executor is reused across restarts and recreated only after stopTimer has shut it
+        // down and cleared it.
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(1);
+        }
+
+        // A restart never leaves two schedules ticking.
+        cancelTicks();
+
+        // Reading the clock before scheduling means a tick never sees less elapsed time than its
+        // own delay, so the first tick after a whole-second start lands on the next lower second.
+        deadlineElapsedMs = SystemClock.elapsedRealtime() + Math.max(0L, remainingMs);
+        tickFuture = executor.scheduleAtFixedRate(tickTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * cancel(false) lets a tick that is already running finish but stops later ones. Callers hold
+     * timerLock.
+     */
+    private void cancelTicks() {
+        if (tickFuture != null && !tickFuture.isCancelled()) {
+            tickFuture.cancel(false);
+        }
+        tickFuture = null;
+    }
+
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TME::QuestionVote");
+        wakeLock.acquire();
+    }
+
+    private void startRingAnimation() {
+        if (ringImage != null) {
+            String url = getApngAnimUrl();
+            // When the cached file is missing the URL is empty and no animation is loaded onto the
+            // ring.
+            if (!TextUtils.isEmpty(url)) {
+                ComponentInitializer.getInstance().load(url, ringImage, new ComponentInitializer.LoadOptions(Integer.MAX_VALUE, true, false));
+            }
+        }
+    }
+
+    private void stopRingAnimation() {
+        ApngDrawable controller = ApngDrawable.fromView(ringImage);
+        if (controller != null && controller.isRunning) {
+            controller.stop();
+        }
+    }
 
     /**
      * Can be called any number of times: it releases the lock only while it is held and then drops
